The builder's build method does everything in one long block. It reads both dimensions up front, assembles the header frame, builds and styles the title text, and wires the tap handler, all in one place. The same resource-lookup call is spelled out twice, and the padding is fetched long before the only view that uses it exists. Please split the build into clear steps: the header container, the title, and the tap handling. Each setting should be read where it is used. The finished header and the resulting DrawerState must stay exactly as they are today.

Today build does four jobs in sequence. It creates the DrawerProfile from the title. It reads two dimensions through activity.getResources().getDimensionPixelSize, one for the height and one for the padding. It creates the FrameLayout, gives it its id, layout params and optional background, then creates the TextView with its id, text, colour, size and padding, and adds it at bottom-start. Finally it attaches an anonymous View.OnClickListener and wraps everything in a new DrawerState. Nothing is wrong with the output. The problem is that all of this lives in one method, where the steps are only separated by blank lines.

A few concrete awkwardnesses come out of that. The full getResources().getDimensionPixelSize chain is written out twice. The padding value is computed at the top of the method, next to the height, even though only the title uses it, so a reader has to carry it across the whole header setup. The comment above the title size also mixes two subjects: how the title is styled and where it sits in the header. The placement belongs to the container, not the text view. The click handler is a nested anonymous class inside build, which makes build's own return hard to spot among the closing brackets.

I want build to read as the recipe it really is. Make the profile, make the header, put the title into it at bottom-start, attach the tap handling, and return the DrawerState. So build shrinks to those five lines. The parts move into private helpers: one that reads a dimension in whole pixels, one that creates the header frame, one that creates the title view for a given profile, and one that returns the click listener for a given profile. The small dimension helper removes the repeated resource chain. The height lookup moves into the header helper and the padding lookup into the title helper, so each value is read right where it is used.

I considered a different split, with a single helper that returns both dimensions or a small holder for height and padding. That keeps the early, distant lookup that makes the method hard to follow, and it adds a type for two ints. I also considered turning the anonymous listener into a named inner class. But the listener needs the profile and reads the builder's field, so a method returning the anonymous class is simpler. It keeps the current capture behaviour without new fields. Lambdas are out too, because the file is written in the anonymous-class style throughout.

Where the title is positioned stays in build. The FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.BOTTOM | Gravity.START is a fact about how the header lays out its child, not about the text itself. The title helper returns a bare TextView, and build adds it with the same params as before. Because of that, the comment above the text size has to lose its clause about the bottom-start corner, or it would describe something that function no longer does. I put a one-line comment at the addView call in build instead. The comment about compact picking the shorter height moves with the height lookup into the header helper. Its note about whole-pixel conversion goes onto the dimension helper's javadoc, where it now applies.

The late-binding behaviour of the listener has to survive. Today the anonymous class reads profileClickListener, the builder's field, at tap time. So a listener set on the builder after build still takes effect, and with none set a tap does nothing. Inside an instance method that returns new View.OnClickListener, the body still refers to the outer instance's field rather than a copy, so this is preserved exactly. The existing comment about it stays accurate and moves with the code. The profile has to be passed in as a final parameter so the anonymous class can capture it, just as the local was declared final before. The onProfileClick call still passes the view, that same profile and true.

The order of side effects changes slightly. Before, both dimensions were read before any view existed. Now the height is read, the frame is built, then the padding is read while the title is built. Nothing observable depends on that. If withActivity was never called, the first getResources call still throws a NullPointerException before any DrawerState is produced. It now happens inside the dimension helper rather than directly in build. If a dimension resource were somehow missing, the same NotFoundException escapes and no partially built object leaks out, because nothing is returned until the end.

For a concrete case, take the chain new DrawerStateBuilder().withActivity(a).withCompact(true).withTitle("Driver") with no background and no text colour. Under the present lines, the header is a FrameLayout with id material_drawer_account_header, MATCH_PARENT width and the compact height in pixels, and no background because backgroundRes is 0. Its only child is a TextView with id material_drawer_account_header_name, text "Driver", colour 0, 18sp, the item padding on all four sides, at bottom-start. Under the new lines, createHeader gives the same frame, createTitle gives the same TextView, and build adds it with the same gravity, so the result is identical.

A second case sets withBackground to a drawable id and a profile click listener. In both versions the frame gets that background resource. A tap calls the listener with the header view, the one DrawerProfile built from the title, and true. The DrawerState still receives this builder as its config, so dividerBelowHeader and paddingBelowHeader remain reachable through it.

Nothing outside this class needs to change. The public with methods, the two public booleans and build's signature are untouched. The program builds its header with a chained call on a new DrawerStateBuilder, and DrawerState keeps the builder as config along with the view and profile, so both keep working unchanged. The new methods are private. No imports change, since FrameLayout, TextView, View, ViewGroup, Gravity and TypedValue are already imported.

A test for this should pin down the built view rather than the structure. It should check the header's id, its layout height for compact and full, that a zero background leaves none set, and the child TextView's id, text, text colour, padding and gravity. It should also check that setting a profile click listener after build still receives onProfileClick with the same profile instance held by the DrawerState, and true.

@@ -71,11 +71,26 @@
 
     public DrawerState build() {
         final DrawerProfile profile = new DrawerProfile(title);
-        // Compact picks the shorter header height dimension, and the value is converted to whole
-        // pixels.
-        int height = activity.getResources().getDimensionPixelSize(compact ? R.dimen.material_drawer_account_header_height_compact : R.dimen.material_drawer_account_header_height);
-        int padding = activity.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_padding);
+        FrameLayout header = createHeader();
+        // The title sits in the bottom-start corner of the header.
+        header.addView(createTitle(profile), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        header.setOnClickListener(createProfileClickHandler(profile));
+        return new DrawerState(this, header, profile);
+    }
 
+    /**
+     * Reads a dimension from the activity's resources, converted to whole pixels.
+     */
+    private int pixelSize(int dimenRes) {
+        return activity.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * Creates the header container at full width, with the chosen height and background.
+     */
+    private FrameLayout createHeader() {
+        // Compact picks the shorter header height dimension.
+        int height = pixelSize(compact ? R.dimen.material_drawer_account_header_height_compact : R.dimen.material_drawer_account_header_height);
         FrameLayout header = new FrameLayout(activity);
         header.setId(R.id.material_drawer_account_header);
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -83,20 +98,32 @@
         if (backgroundRes != 0) {
             header.setBackgroundResource(backgroundRes);
         }
+        return header;
+    }
 
+    /**
+     * Creates the title view showing the profile's name in the configured text colour.
+     */
+    private TextView createTitle(DrawerProfile profile) {
+        int padding = pixelSize(R.dimen.material_drawer_item_padding);
         TextView name = new TextView(activity);
         name.setId(R.id.material_drawer_account_header_name);
         name.setText(profile.getName());
         name.setTextColor(textColor);
         // The size is in sp, so the title follows the user's font scale. The one padding dimension
-        // is used on all four sides, and the title sits in the bottom-start corner.
+        // is used on all four sides.
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         name.setPadding(padding, padding, padding, padding);
-        header.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        return name;
+    }
 
+    /**
+     * Creates the tap handler for the header, reporting the given profile to the click listener.
+     */
+    private View.OnClickListener createProfileClickHandler(final DrawerProfile profile) {
         // The listener field is read when the header is tapped, not when build runs, so a listener
         // set on this builder afterwards is still used. With none set, a tap does nothing.
-        header.setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The header has one profile, the current one: there is nothing to switch to,
@@ -105,7 +132,6 @@
                     profileClickListener.onProfileClick(v, profile, true);
                 }
             }
-        });
-        return new DrawerState(this, header, profile);
+        };
     }
 }
